The start tests change process-wide state and do not always put it back. The locale tests set the JVM default locale and leave it set. The config-override test restores FlavorRegion only when every assertion before it passes. Most helpers are also checked with a single value. A second clipboard copy, an overwritten share key, a locale other than Chinese, or a payload other than the one fixed sample could break without any test failing. I want each test to leave shared state as it found it, and the NativeUtils helpers and TimedMessage to be checked against more than one input.

Every test in this class builds a fresh GameActivity in the @Before method, but several things the tests touch are not owned by the activity and survive from one test to the next. Two of these are easy to see. The JVM default locale is set with Locale.setDefault in both Chinese locale tests and never restored. GameConfig is static, and the override test says so in its own comment. That test resets FlavorRegion to "google" as its last statement, so any failing assertion above it skips the reset. The test then leaves "taptap" in place for whatever runs next.

The locale leak is the more worrying of the two, because test order is not fixed. After traditionalChineseDeviceLanguage runs, the default locale is Locale.TAIWAN. Any later test that formats text or reads the locale, or any later locale test that only sets resource qualifiers, inherits zh-TW without saying so. I want the class to capture the default locale before each test and restore it afterwards. A field set in the @Before method and an @After method that calls Locale.setDefault with it is the plainest way to do that, and it needs an import of org.junit.After.

The capture happens in @Before, after Robolectric has applied any @Config qualifiers. Restoring to that value is still right. It is the locale each test starts with, and a test that calls Locale.setDefault itself gets it back when it finishes.

I could instead restore the locale inside each locale test with try/finally. That would copy the same code into three or four methods, and a new locale test would need it again. One @After covers every test, including tests that do not know they touch the locale.

For GameConfig, an @After would be wrong. The reset value of FlavorRegion belongs to this one test, which is the only test that writes the override file. So the part that reads through a new NativeUtils goes inside a try block. The reset moves into finally, and the override file is deleted there too, so nothing on disk suggests a second override to a later reader. I am rewording the comment about putting FlavorRegion back, because the reset now also happens when an assertion fails.

While that test has a reloaded NativeUtils, it can also check that the override replaces only the keys it names. The override file holds only "FlavorRegion=taptap". GetGameConfig("Missing") on the reloaded instance should still be "", the same as it is for the instance reading only the assets. Today that behaviour is checked only before the override is written.

The clipboard and share-data test proves a single round trip. The code never shows that a second write replaces the first. So I am adding a second copy, "copied again", which must come back in place of "copied". For share data, I am adding a second write to "token" with "def", which must replace "abc", and a write to a second key "other" with "xyz". Both reads must then give the newest values, which shows that keys do not bleed into each other. SetShareData returns a boolean that the existing test asserts is true, so every new SetShareData call is asserted the same way.

The Chinese locale tests are uneven. The zh-TW case checks country, language and device language. The zh-CN case skips GetLanguageCode. I am adding the missing assertion that it is "zh". Beyond Chinese, nothing shows that GetCountryCode and GetLanguageCode follow the device locale in general. I am adding cases for ja-rJP with Locale.JAPAN, expecting "JP" and "ja", and for en-rUS with Locale.US, expecting "US" and "en". I am deliberately not asserting GetDeviceLanguage for those two. The existing tests fix the joined form only for Chinese, and I do not want to assume that the joining rule covers every language without checking the helper first. Each new locale test sets both the resource qualifiers and the JVM default, as the existing ones do, and the new @After undoes the latter.

The permission test takes the next started activity and checks its action and data. If OpenPermissionSetting ever started a second activity, for example a fallback page launched after the settings page, the test would not notice. After the existing assertions I am asking shadowOf(activity) for the next started activity again and asserting it is null, which needs the assertNull static import. This works because getNextStartedActivity consumes the most recently started intent first, and the existing test already relies on the settings intent being the latest one there. The new check means one call opens exactly one page.

TimedMessage.describe is pinned by a single literal payload. I do not want to add more opaque encoded literals that a reader has to take on trust. The new test builds each payload from plain text with java.util.Base64's standard encoder and UTF-8 bytes, and StandardCharsets is already imported. It then asserts that describe() starts with the label, " :decode:", the plain text and a space, and does not end with a space, the same two properties the existing test checks.

For example, "world" encodes to a payload whose describe() with label "tag" must start with "tag :decode:world ". I am also using "two words", which has an inner space, and "a", whose encoding carries padding. The first shows that an inner space in the payload does not end the decoded section early. The second shows that padded input decodes.

Each assertTrue and assertFalse in the loop takes the text as its message. When one payload fails, the output shows the whole described string instead of a bare false, which matters because the loop hides which input failed. I am keeping the third constructor argument at 0 as the existing test does, since these cases are about decoding and not timing.

Here is a concrete before and after. Suppose the zh-TW test runs first and the zh-CN test second. Today, on leaving the first test, Locale.getDefault() is zh_TW. A test that ran next without its own Locale.setDefault would see zh_TW. With the @After in place, the default returns to whatever it was when that test's @Before ran. In the override test, suppose the reloaded read of FlavorRegion fails. Today the reset line never runs, and GameConfig keeps "taptap". With the finally block, "google" is written back and the override file is gone either way.

None of this drops or weakens an existing check. Every current assertion stays, with its expected value and message text unchanged. What is new are assertions on further inputs, plus cleanup that runs whether or not those assertions pass. The production classes are untouched, so nothing outside the test class sees any difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private GameActivity activity;
+    private Locale originalLocale;
 
     @Before
     public void start() {
+        originalLocale = Locale.getDefault();
         ShadowLog.clear();
         GameConfig.SetConfigValue("ConsentSettingId", "");
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The locale tests change the process-wide JVM default; put it back so later tests see
+        // the locale they started with.
+        Locale.setDefault(originalLocale);
     }
 
     static List<String> messages() {
@@ -68,11 +80,19 @@
         assertEquals("", NativeUtils.getInstance().GetGameConfig("Missing"));
         File override = new File(activity.getExternalFilesDir(null), "game_config.properties");
         Files.write(override.toPath(), "FlavorRegion=taptap\n".getBytes(StandardCharsets.UTF_8));
-        // A new NativeUtils reads the external game_config.properties, whose FlavorRegion
-        // overrides the asset's google.
-        assertEquals("taptap", new NativeUtils().GetGameConfig("FlavorRegion"));
-        // GameConfig is static, so FlavorRegion is put back for later tests.
-        GameConfig.SetConfigValue("FlavorRegion", "google");
+        try {
+            // A new NativeUtils reads the external game_config.properties, whose FlavorRegion
+            // overrides the asset's google.
+            NativeUtils reloaded = new NativeUtils();
+            assertEquals("taptap", reloaded.GetGameConfig("FlavorRegion"));
+            // The override only replaces the keys it names; a missing key still reads as empty.
+            assertEquals("", reloaded.GetGameConfig("Missing"));
+        } finally {
+            // GameConfig is static, so FlavorRegion is put back for later tests, even when an
+            // assertion above fails, and the override file is removed.
+            GameConfig.SetConfigValue("FlavorRegion", "google");
+            override.delete();
+        }
     }
 
     @Test
@@ -80,8 +100,16 @@
         NativeUtils utils = NativeUtils.getInstance();
         utils.SetClipboardText("copied");
         assertEquals("copied", utils.GetClipboardText());
+        // A later copy replaces the earlier one.
+        utils.SetClipboardText("copied again");
+        assertEquals("copied again", utils.GetClipboardText());
         assertTrue(utils.SetShareData("token", "abc"));
         assertEquals("abc", utils.GetShareData("token"));
+        // Writing the same key again keeps only the newest value, and other keys stay apart.
+        assertTrue(utils.SetShareData("token", "def"));
+        assertTrue(utils.SetShareData("other", "xyz"));
+        assertEquals("def", utils.GetShareData("token"));
+        assertEquals("xyz", utils.GetShareData("other"));
         // Unknown share keys read as an empty string.
         assertEquals("", utils.GetShareData("never-set"));
     }
@@ -103,7 +131,27 @@
     public void simplifiedChineseDeviceLanguage() {
         Locale.setDefault(Locale.CHINA);
         assertEquals("CN", NativeUtils.getInstance().GetCountryCode());
+        assertEquals("zh", NativeUtils.getInstance().GetLanguageCode());
         assertEquals("zh-CN", NativeUtils.getInstance().GetDeviceLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseCountryAndLanguageCodes() {
+        Locale.setDefault(Locale.JAPAN);
+        NativeUtils utils = NativeUtils.getInstance();
+        // Country and language codes follow the device locale beyond Chinese as well.
+        assertEquals("JP", utils.GetCountryCode());
+        assertEquals("ja", utils.GetLanguageCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishCountryAndLanguageCodes() {
+        Locale.setDefault(Locale.US);
+        NativeUtils utils = NativeUtils.getInstance();
+        assertEquals("US", utils.GetCountryCode());
+        assertEquals("en", utils.GetLanguageCode());
     }
 
     @Test
@@ -130,6 +178,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.brivitor.framework", intent.getDataString());
+        // One call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +190,16 @@
         assertTrue(text.startsWith("label :decode:hello "));
         assertFalse(text.endsWith(" "));
     }
+
+    @Test
+    public void timedMessageDecodesOtherPayloads() {
+        // Payloads are built here from plain text with the standard encoder, so each case shows
+        // what describe() should decode it to: an inner space and a padded payload included.
+        for (String plain : new String[] {"world", "two words", "a"}) {
+            String payload = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+            String text = new TimedMessage("tag", payload, 0).describe();
+            assertTrue(text, text.startsWith("tag :decode:" + plain + " "));
+            assertFalse(text, text.endsWith(" "));
+        }
+    }
 }
